The pinned group header is not always where the list treats it as being. After the next group has pushed it up, scrolling back can leave it shifted although nothing pushes it any more. After a rebuild it can ignore a push. In a list with padding the push starts late and jumps. Touches disagree with the drawing too: a strip at the right edge misses the header, hidden parts above it still count, and a pushed header gets touches at the wrong height. Position, push and touches should always match what is on screen, whatever the padding.

The header is a copy of a group row, laid out at the origin and painted over the list. Its place on screen exists only as arithmetic: the list padding plus `pinnedOffset`. That arithmetic is repeated in the push calculation, the hit test, the drawing and, by omission, the forwarding of touches. The copies do not agree, and most symptoms in the task come from those disagreements.

The stale shift is the easiest to see. When the header is kept and the first visible row and the next one belong to different groups, the present code writes `pinnedOffset` only if the top row's bottom edge is within one header height of zero. If that check fails, nothing is written and the old value survives. The last branch, where both rows share a group, does put the offset back to 0.

Take a header 60 high and no padding. With the top row's bottom and the next row's top both at 40, the offset is 40 - 60, so -20. Now the user scrolls back and both edges move to 80. The check asks whether 80 - 60 is at most 0, which is false, so the offset stays at -20 and the header hangs 20 pixels too high. Under the new lines it is min(80 - 60, 0), which is 0. Slow scrolling shows it as well: an edge at 57 gives -3, and the next event at 63 leaves the -3 in place.

Padding breaks the same check differently. The offset formula includes the top padding, but the guard in front of it does not. With a top padding of 10 and a header of 60, the header's lower edge is at 70. A next row at 65 already overlaps it, yet the guard sees 65 - 60 and does nothing. At 60 the guard opens and the offset goes straight to -10. The new calculation gives -5 at 65 and -10 at 60, so the header moves with the row that pushes it.

I considered adding the padding to the guard and an else that writes 0. That would work, but the guard is redundant. The minimum with 0 already says that a row below the header's lower edge does not push, and the next row cannot begin above the bottom of the row before it. Dropping the guard leaves one expression that is right on both sides of the threshold, and no path that forgets to write the field.

The four branches also treat the push differently. A header built for the first time gets no push calculation at all, even if the list stands at a group boundary. The rebuild branch does calculate it, but uses the second child without checking that it exists, while the branch for an unchanged header does check. I want the branches to decide only whether the copy has to be rebuilt. The offset then follows in one place on every call, with 0 when there is no second child.

The hit test has its own version of the geometry. It adds the left padding to the left edge and subtracts the right padding from the right edge. The header's width already excludes both paddings, so the right edge should move right by the left padding instead. In a list 720 wide with 16 on each side, the header is 688 wide and is drawn from 16 to 704, but the test accepts only 16 up to 672. A tap at 690 lands on the visible header and is not recognised as such. Shifting the whole rectangle gives 16 to 704.

Vertically, the test adds the top padding to the bottom edge but not to the top one. For a rectangle of 0 to 60, an offset of -20 and a padding of 10, it accepts -20 to 50. The header is drawn from -10 to 50 and clipped at 10, so only 10 to 50 can be seen. A touch at 5 should belong to the list. Moving the rectangle and then raising its top to the list padding gives exactly 10 to 50. A fully pushed header ends with equal top and bottom edges, and `Rect.contains` rejects everything for an empty rectangle.

The forwarding is a separate fault that a better hit test alone would not cure. The list passes the event to the header in list coordinates, while the header believes it sits at the origin. With no padding and an offset of -20, a touch at list height 5 falls on the part of the header that is 25 down in its own layout, yet the header is told 5. A button inside the group row could therefore miss a tap or take one meant for its neighbour. The new code forwards a copy moved by the header's left and top, so that touch arrives as 25.

I forward a copy because the same event goes on to the list when a header touch turns into a scroll, and the list must keep its own coordinates. Moving the event and moving it back would also do, but it is easy to get wrong if a handler in between throws. The cancel sent at that moment already uses a copy, so both cases can share one helper that takes the action to send. The replayed down event is left alone, since it is meant for the list.

To stop the copies from drifting apart again, I put the header's left and top into two small methods and let drawing, hit test and forwarding all ask them. I base them on `getListPaddingLeft()` and `getListPaddingTop()`, because the drawing already uses those. The push and the hit test use the plain padding today, which can differ when the list selector brings padding of its own. Drawing itself comes out unchanged for a given offset; the clip rectangle stays too.

For callers the interface does not move. The fragment that owns the list switches pinning on and off, sets an adapter and registers a pinned header listener, and all of that works as before. What changes is which touches reach the header: the right-hand strip now does, and the clipped area above it no longer does. Touch handlers inside the group view also receive positions relative to that view, which is what a view normally expects.

The background choice reads `pinnedOffset` just after it is set. Since a stale negative value is no longer possible there, an expanded header that is not being pushed gets the fixed background again when the list has scrolled away from its top. The test for resting at the top compares the first child's top with 0, which does not account for padding. That concerns the look and not the place of the header, so I leave it for separate work.

Tests should pin the offset first: edges at 40 and then 80 with a 60 high header give -20 and then 0, and with a padding of 10 an edge at 65 gives -5. A first build at a group boundary should come out already pushed. For touches, I would check points on both sides of 704 in the padded example and at heights 5 and 15 with the clipped header. I would also check that a handler in a header pushed by 20 sees 25 for a touch at 5, while the list still receives its events with their own coordinates.

@@ -133,9 +133,8 @@
 
     /**
      * Maps the first visible flat row to its group and compares it with the next row's group. A
-     * new group or expansion change rebuilds the copy. At a group boundary the offset is
-     * min(nextTop - (headerBottom + paddingTop), 0): bottom 60, padding 0 and next top 40 give
-     * -20, so the header draws 20px higher. Otherwise the offset is 0.
+     * new group or expansion change rebuilds the copy. The offset is then worked out afresh on
+     * every call, for a new copy as well as for a kept one, so no earlier push is left behind.
      */
     final void updatePinnedHeader(int firstVisibleItem) {
         final BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) getExpandableListAdapter();
@@ -156,39 +155,11 @@
         long nextPos = getExpandableListPosition(firstVisiblePosition + 1);
         int nextGroup = ExpandableListView.getPackedPositionGroup(nextPos);
         try {
-            if (pinnedHeader == null) {
+            if (pinnedHeader == null || pinnedHeader.position != group
+                    || pinnedHeader.expanded != groupExpanded) {
                 createPinnedHeader(group, groupExpanded);
-            } else if (pinnedHeader.position != group || pinnedHeader.expanded != groupExpanded) {
-                createPinnedHeader(group, groupExpanded);
-
-                if (group != nextGroup) {
-                    View currentTopChild = getChildAt(0);
-                    int changePosition = (int) currentTopChild.getY() + currentTopChild.getHeight();
-                    // The push starts only once the top row's bottom edge is within one header
-                    // height of the list top.
-                    if (changePosition - pinnedHeader.view.getHeight() <= 0) {
-                        View nextTopChild = getChildAt(1);
-                        int pinnedHeightBottom =
-                                pinnedHeader.view.getBottom() + getPaddingTop();
-                        pinnedOffset = Math.min(nextTopChild.getTop() - pinnedHeightBottom, 0);
-                    }
-                }
-            } else if (group != nextGroup) {
-                View currentTopChild = getChildAt(0);
-                int changePosition = (int) currentTopChild.getY() + currentTopChild.getHeight();
-                if (changePosition - pinnedHeader.view.getHeight() <= 0) {
-                    View nextTopChild = getChildAt(1);
-                    if (nextTopChild != null) {
-                        int pinnedHeightBottom =
-                                pinnedHeader.view.getBottom() + getPaddingTop();
-                        pinnedOffset = Math.min(nextTopChild.getTop() - pinnedHeightBottom, 0);
-                    } else {
-                        pinnedOffset = 0;
-                    }
-                }
-            } else {
-                pinnedOffset = 0;
-            }
+            }
+            pinnedOffset = computePinnedOffset(group != nextGroup);
 
             // The fixed background is used when the list is not resting at its very top, the
             // header is not being pushed, and its group is expanded.
@@ -203,6 +174,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns how far the next row pushes the header up. Only a row of another group pushes, and
+     * only once its top is above the header's resting bottom edge: header height 60, list padding
+     * 10 and next top 65 give -5, next top 70 or more gives 0.
+     */
+    private int computePinnedOffset(boolean nextRowStartsGroup) {
+        if (!nextRowStartsGroup) {
+            return 0;
+        }
+        View nextTopChild = getChildAt(1);
+        if (nextTopChild == null) {
+            return 0;
+        }
+        int restingBottom = getListPaddingTop() + pinnedHeader.view.getBottom();
+        return Math.min(nextTopChild.getTop() - restingBottom, 0);
+    }
+
+    /**
+     * Left edge of the pinned header in list coordinates. Drawing, hit testing and touch
+     * forwarding all take the header's place from here and from getPinnedHeaderTop.
+     */
+    private int getPinnedHeaderLeft() {
+        return getListPaddingLeft();
+    }
+
+    /**
+     * Top edge of the pinned header in list coordinates, including the current push.
+     */
+    private int getPinnedHeaderTop() {
+        return getListPaddingTop() + pinnedOffset;
     }
 
     public void setPinnedHeaderEnabled(boolean pinnedHeaderEnabled) {
@@ -279,7 +282,7 @@
         if (pinnedTouchView != null) {
             boolean retValue = false;
             if (isTouchInsideHeader(pinnedTouchView, x, y)) {
-                retValue = pinnedTouchView.dispatchTouchEvent(ev);
+                retValue = dispatchToPinnedHeader(pinnedTouchView, ev, action);
             }
 
             if (action == MotionEvent.ACTION_UP) {
@@ -292,10 +295,7 @@
                 resetTouch();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (Math.abs(y - downPoint.y) > touchSlop) {
-                    MotionEvent event = MotionEvent.obtain(ev);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    pinnedTouchView.dispatchTouchEvent(event);
-                    event.recycle();
+                    dispatchToPinnedHeader(pinnedTouchView, ev, MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(downEvent);
                     super.dispatchTouchEvent(ev);
                     resetTouch();
@@ -336,15 +336,28 @@
     }
 
     /**
-     * Shifts the header's rectangle by the offset and the paddings: rectangle 0..60, offset -20
-     * and top padding 10 give top -20 and bottom 50.
+     * Sends the header a copy of the event with the given action. The header is laid out at the
+     * origin, so the copy is moved from list coordinates to the header's own. The event itself
+     * stays as it is, because the list may still have to handle it.
+     */
+    private boolean dispatchToPinnedHeader(View header, MotionEvent ev, int action) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        event.offsetLocation(-getPinnedHeaderLeft(), -getPinnedHeaderTop());
+        boolean handled = header.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /**
+     * Moves the header's rectangle to where it is drawn and leaves out the part that is clipped
+     * above the list padding: rectangle 0..60, offset -20 and top padding 10 give top 10 and
+     * bottom 50.
      */
     private boolean isTouchInsideHeader(View header, float x, float y) {
         header.getHitRect(hitRect);
-        hitRect.top += pinnedOffset;
-        hitRect.bottom += pinnedOffset + getPaddingTop();
-        hitRect.left += getPaddingLeft();
-        hitRect.right -= getPaddingRight();
+        hitRect.offset(getPinnedHeaderLeft(), getPinnedHeaderTop());
+        hitRect.top = Math.max(hitRect.top, getListPaddingTop());
         return hitRect.contains((int) x, (int) y);
     }
 
@@ -358,7 +371,7 @@
             View toDraw = pinnedHeader.view;
             canvas.save();
             canvas.clipRect(clipLeft, clipTop, canvas.getWidth(), canvas.getHeight());
-            canvas.translate(clipLeft, clipTop + pinnedOffset);
+            canvas.translate(getPinnedHeaderLeft(), getPinnedHeaderTop());
             drawChild(canvas, toDraw, getDrawingTime());
             canvas.restore();
         }
